Right-clicking the tier 8 jumper hands its procedure nothing but the clicking player. The world, the block's coordinates, the hand that was used and the clicked block state never reach it. A procedure that wants to play a sound at the block, launch the player relative to the block, look at neighbouring blocks or react to the hand has no way to do so. The jumper should pass the full context of the click to its procedure. The player must still arrive under the same key as now, so existing procedure logic keeps working unchanged.

Today the block's right-click override, func_225533_a_, calls super and throws the result away. It then builds a fresh HashMap with one entry, "entity" mapped to the clicking PlayerEntity, and passes that map to JumperTier8OnBlockRightClickedProcedure.executeProcedure. Finally it returns ActionResultType.SUCCESS. The comment above the put says this directly: only the entity is passed, so the procedure gets no world, position or hand. The override already receives all of that as parameters: blockstate, world, pos, hand and hit. The information is dropped at the point where the map is filled, and nowhere else.

That matters for a jumper. Anything the procedure wants to do beyond touching the player's own state needs a world and a position. Spawning particles at the pad, playing a sound at it, checking whether the block above is free before launching, or scaling the launch by where the player stands relative to the block all need one or both. The hand matters if the jumper ever behaves differently for the offhand. The block state matters as soon as the block gains any property. The procedure probably looks these up by string key, the way it already looks up "entity", so the fix is to fill the map properly.

I want the dependency-building in its own small static method inside CustomBlock, taking the same values the override receives and returning a new mutable map. Inlining seven puts into the override would also work. But a separate method keeps the click handler short, and it gives a single place that defines what the procedure can rely on. If the jumper later triggers from another event, that path can build the same map the same way. I also name the keys with private constants. That way the one spelling of "entity", which the procedure already depends on, is not retyped by hand, and a typo in a new key cannot slip through in one place only.

For the position I split pos into three integer entries, "x", "y" and "z". I read them through the BlockPos accessors func_177958_n, func_177956_o and func_177952_p. Plain integers are the easiest form for a procedure to use, and the procedure then never has to depend on BlockPos. I considered passing pos itself as well. Three coordinates plus the world are enough to rebuild it, though, and offering two forms of the same fact invites the procedure to mix them. The world goes in as the World instance the override received. The hand goes in as the Hand enum and the state as the BlockState.

The "entity" key keeps both its name and its value: the same PlayerEntity object as before. A procedure that reads only "entity" gets exactly what it got before. The other keys are new. A HashMap lookup that nobody performs costs nothing, so a procedure that ignores them is unaffected. I still need to check that the procedure does not iterate the whole map or reject unknown keys. That would be unusual, but it is the one way extra entries could change its behaviour.

What I deliberately leave alone is when the procedure runs. The override still runs it on both the logical client and the logical server, for whatever hand reached it, and still returns SUCCESS regardless of super. For a player, motion is largely applied on the client, so gating on the server side could quietly stop the jumper from launching anyone. That is a separate decision with its own risks. The existing comment about side and hand stays true, so I keep it, merged into the comment that replaces the now false line about only the entity being passed.

As an example, take a player who right-clicks the block at 10, 64, -3 with the main hand. Today the procedure receives a map of size one: "entity" mapped to that player. Afterwards it receives seven entries: "entity" to the same player, "world" to the World from the call, "x" to 10, "y" to 64, "z" to -3, "hand" to Hand.MAIN_HAND, and "blockstate" to the clicked state. For a click on a block at the origin, 0, 0, 0, the integers are simply 0, 0 and 0. They are boxed Integers, not doubles, which a procedure reading them must keep in mind.

Edge cases are few. A fresh map is built per call, so a procedure that adds to or removes from it cannot leak state into the next click. The world passed on the client is the client world, so the procedure must still decide for itself what is safe to do there. The loot, tick-rate and registration code is untouched. The block's registry name, its static block field and its BlockItem behave exactly as before, so anything that reads JumperTier8Block.block, such as a list of all jumper tiers in a test, sees the same object.

A test should pin down the contract the procedure relies on. It should call the helper with a known world, a BlockPos of 10, 64, -3, the main hand and a state. It should then assert that the map holds exactly the seven keys, and that "entity" is the very player instance passed in. It should also assert that "x", "y" and "z" equal 10, 64 and -3 as Integers. A second check should confirm that two calls return distinct map instances.

@@ -48,6 +48,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Keys under which the right-click context is handed to the procedure. "entity" keeps the
+         * name the procedure has always read the clicking player from.
+         */
+        private static final String DEP_ENTITY = "entity";
+        private static final String DEP_WORLD = "world";
+        private static final String DEP_X = "x";
+        private static final String DEP_Y = "y";
+        private static final String DEP_Z = "z";
+        private static final String DEP_HAND = "hand";
+        private static final String DEP_BLOCKSTATE = "blockstate";
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
             setRegistryName("jumper_tier_8");
@@ -74,13 +86,31 @@
             // The result of super is discarded, and SUCCESS is returned whatever it was.
             super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
             {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // Only the entity is passed, so the procedure gets no world, position or hand.
+                // The procedure receives the full click context: the clicking entity, the world,
+                // the block coordinates, the hand used and the clicked state.
                 // Neither side nor hand is checked, so the procedure runs on every call.
-                $_dependencies.put("entity", entity);
+                Map<String, Object> $_dependencies = buildDependencies(blockstate, world, pos, entity, hand);
                 JumperTier8OnBlockRightClickedProcedure.executeProcedure($_dependencies);
             }
             return ActionResultType.SUCCESS;
         }
+
+        /**
+         * Collects the context of one right click into the map the procedure reads. The position is
+         * split into integer x, y and z entries so the procedure does not need BlockPos itself.
+         * A fresh, mutable map is returned for every call.
+         */
+        private static Map<String, Object> buildDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+                Hand hand) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put(DEP_ENTITY, entity);
+            dependencies.put(DEP_WORLD, world);
+            dependencies.put(DEP_X, pos.func_177958_n());
+            dependencies.put(DEP_Y, pos.func_177956_o());
+            dependencies.put(DEP_Z, pos.func_177952_p());
+            dependencies.put(DEP_HAND, hand);
+            dependencies.put(DEP_BLOCKSTATE, blockstate);
+            return dependencies;
+        }
     }
 }
